The two constructors of the scene pager repeat the same setup line for line: page margin, background, page transformer, offscreen limit, overscroll mode and a fresh adapter. Any future tweak has to be made twice and the copies can drift. Both constructors should share one setup, with no change in behaviour.

Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). After that, each runs the same sequence. It sets a page margin of R.dimen.margin_small, the R.color.music_scene_bg background and a ScenePageTransformer. It sets an offscreen limit of 3 and OVER_SCROLL_NEVER when SystemUtil.aboveApiLevel(9). Last, it installs a new SceneAdapter. The first copy carries the explanatory comments and the second is bare. Nothing forces the copies to match. A pager inflated from XML goes through the attrs constructor, so a change made only to the commented copy would quietly not apply there.

I want a single private setup method that both constructors call right after their super call. An alternative the code suggests is chaining with this(context, null). ViewPager's two constructors do not promise identical behaviour for a null AttributeSet, though, and the super call each one makes today should stay as it is. Calling a shared method after super keeps both super calls untouched and only moves the duplicated block. The comments move with the block. The first comment, "Both constructors apply the same setup", becomes a description of the shared method.

Ordering stays the same. The setup still runs after the superclass constructor and in the same sequence, so setAdapter still comes last. getAdapter is overridden to cast super.getAdapter(), so the adapter has to exist before anything calls getSceneAdapter. It still does by the time either constructor returns. The method is private and non-overridable, so it is safe to call from a constructor. It must not reuse a name that ViewPager might have, so I give it a distinct one.

Nothing outside the constructors changes. Both paths should be checked the same way: construct with a Context alone, and inflate with attributes. In both cases getOffscreenPageLimit() should be 3, getPageMargin() should match the dimen, and getSceneAdapter() should be non-null with getCount() 0 until setPlaylists. The current code gives exactly these values on both paths.

@@ -61,8 +61,82 @@
 
   public SceneViewPager(Context context) {
     super(context);
-
-    // Both constructors apply the same setup: spacing between pages, the scene background, a
+    setUpScenePager();
+  }
+
+  public SceneViewPager(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    setUpScenePager();
+  }
+
+  public void bindController(SceneControllerView controller) {
+    // Call this before setPlaylists, because bindControllers hands this view only to the
+    // controllers it creates.
+    getSceneAdapter().setController(controller);
+  }
+
+  public SceneAdapter getSceneAdapter() {
+    return (SceneAdapter) super.getAdapter();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Returning false lets child views keep every touch while disabled.
+    if (!enabled) {
+      return false;
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!enabled) {
+      // Consumes the event without passing it on, so a disabled pager neither pages nor bounces.
+      return true;
+    }
+
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartX = ev.getX();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        // Positive means a drag to the right.
+        float upOverScrollX = ev.getX() - touchStartX;
+        // Only a drag beyond the first or last page bounces back; a release while a bounce is
+        // already playing starts nothing new.
+        if (canDragPastEdge(upOverScrollX) && !isBounceRunning()) {
+          startBounceBack(upOverScrollX);
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        float moveOverScrollX = ev.getX() - touchStartX;
+        if (canDragPastEdge(moveOverScrollX) && !isBounceRunning()) {
+          // The card follows the finger with a damped offset, and ViewPager still gets the event
+          // below.
+          applyOverscroll(moveOverScrollX);
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = (SavedState) super.onSaveInstanceState();
+    // Returns only the state beneath ViewPager's SavedState, so the current page is not part of
+    // what is saved.
+    return savedState.getSuperState();
+  }
+
+  private void setUpScenePager() {
+    // Both constructors run this setup: spacing between pages, the scene background, a
     // transformer that hands each page its offset, and three pages kept alive on each side of the
     // current one.
     setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_small));
@@ -76,86 +150,6 @@
 
     // The adapter starts empty; pages appear only after setPlaylists.
     setAdapter(new SceneAdapter(getContext()));
-  }
-
-  public SceneViewPager(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    setPageMargin(getResources().getDimensionPixelSize(R.dimen.margin_small));
-    setBackgroundResource(R.color.music_scene_bg);
-    setPageTransformer(false, new ScenePageTransformer());
-    setOffscreenPageLimit(3);
-    if (SystemUtil.aboveApiLevel(9)) {
-      setOverScrollMode(OVER_SCROLL_NEVER);
-    }
-
-    setAdapter(new SceneAdapter(getContext()));
-  }
-
-  public void bindController(SceneControllerView controller) {
-    // Call this before setPlaylists, because bindControllers hands this view only to the
-    // controllers it creates.
-    getSceneAdapter().setController(controller);
-  }
-
-  public SceneAdapter getSceneAdapter() {
-    return (SceneAdapter) super.getAdapter();
-  }
-
-  @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Returning false lets child views keep every touch while disabled.
-    if (!enabled) {
-      return false;
-    }
-    return super.onInterceptTouchEvent(ev);
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-    if (!enabled) {
-      // Consumes the event without passing it on, so a disabled pager neither pages nor bounces.
-      return true;
-    }
-
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        touchStartX = ev.getX();
-        break;
-
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        // Positive means a drag to the right.
-        float upOverScrollX = ev.getX() - touchStartX;
-        // Only a drag beyond the first or last page bounces back; a release while a bounce is
-        // already playing starts nothing new.
-        if (canDragPastEdge(upOverScrollX) && !isBounceRunning()) {
-          startBounceBack(upOverScrollX);
-        }
-        break;
-
-      case MotionEvent.ACTION_MOVE:
-        float moveOverScrollX = ev.getX() - touchStartX;
-        if (canDragPastEdge(moveOverScrollX) && !isBounceRunning()) {
-          // The card follows the finger with a damped offset, and ViewPager still gets the event
-          // below.
-          applyOverscroll(moveOverScrollX);
-        }
-        break;
-
-      default:
-        break;
-    }
-
-    return super.onTouchEvent(ev);
-  }
-
-  @Override
-  public Parcelable onSaveInstanceState() {
-    SavedState savedState = (SavedState) super.onSaveInstanceState();
-    // Returns only the state beneath ViewPager's SavedState, so the current page is not part of
-    // what is saved.
-    return savedState.getSuperState();
   }
 
   private boolean canDragPastEdge(float offset) {
